Reading a colour out of a style definition is spelled out separately for the font, the background and the borders, and the border code then repeats the same set-the-line, set-the-colour steps for each of the four sides. The colour parser also builds its result twice, once for the rgb(...) form and once for hex. Any change to how colours are read must be made in several places that can drift apart. Bring this down to one copy of each rule. Exported workbooks must look exactly as they do now, including for missing or malformed colours.

The weakness here is repetition around colours. Three places in the style code fetch a nested object, check it for null, read its "rgb" text and hand that to parseColor: the font with "cl", the background with "bg", and applyBorder with "cl" on the border object. Each then checks the parsed colour for null as well. The steps are identical; only the key and the use of the result differ.

applyBorder adds a second layer. It computes one line style and one optional colour, then switches over a four-value BorderSide enum whose branches all do the same thing: call the border setter, then call the colour setter if there is a colour. The enum carries no information beyond which pair of setters to call, so the caller names a side only for the callee to translate it back into two methods.

parseColor repeats itself at a lower level. The rgb(...) branch and the hex tail each parse three integers, construct a Color, wrap it in an XSSFColor and turn any exception into null. What really differs is the number base and how the three pieces are cut out of the text. So the rule that a component outside the range Color accepts means no colour is written down twice.

I want one owner for each of these rules. A small readColor takes the enclosing object and the key and returns the parsed colour or null. A small toColor takes the radix and the three component strings and is the only place that builds a colour and swallows a failure. applyBorder stays, but receives the two setters it should use in place of a side.

For the borders I pass method references such as cs::setBorderTop and cs::setTopBorderColor as Consumer parameters. The colour setter may well have an overload taking an indexed colour, but a parameter typed Consumer of XSSFColor selects the right one, and applyBorder itself has a single signature, so nothing is ambiguous. The only new import is java.util.function.Consumer, from the standard library.

The other option is to keep the enum and call some side-indexed method on the style. That would lean on API the code does not use today, and it would still need a mapping from our enum to the library's. Putting the setters on the enum constants would also work, but it spends more code on a type whose only purpose is to pick two methods. Passing the setters directly at the four call sites is shortest, and the pairing of key and side can be read on a single line.

I also consider having readColor apply the colour itself through a callback, so that the null checks vanish from the callers too. I decide against it, because the background does two things when a colour is present: it sets the fill foreground and switches the pattern to SOLID_FOREGROUND. Returning a nullable colour suits all three uses, and it keeps visible the fact that a background without a usable colour gets no fill pattern.

Take a top border of {"s": 2, "cl": {"rgb": "#1af"}}. Under the present lines the "cl" object is found, the text loses its "#", is doubled to "11aaff" and parses as 17, 170, 255; the TOP branch then sets the style that mapBorderStyle gives for 2 and sets that colour. Under the new lines readColor finds the same object, toColor receives 16 with "11", "aa" and "ff" and builds the same 17, 170, 255, and the two consumers call the same two setters in the same order. If "cl" is absent, both versions set the line style and leave the colour alone.

A malformed value deserves the same care. For "rgb(300, 0, 0)" the present branch parses 300, Color throws, and the catch returns null. With the change, toColor is called with radix 10 and "300", "0", "0", the constructor throws in the same way, and the result is null again. The font, background or border then goes without that colour and the export carries on.

One path does change shape. Today an rgb(...) text without exactly three parts does not return from its branch; it falls through to the hex handling. I can show that this always ends in null. "rgb(10, 20)" has eleven characters, so the length check rejects it, and a text such as "rgb(1)", which happens to be six characters long, fails because "rg" is not a hex number. A three-character text cannot both start with "rgb(" and end with ")". Returning null straight away therefore gives the same answer and says plainly what happens.

Trimming stays where it matters. The decimal components are trimmed before parsing because "rgb(1, 2, 3)" normally has spaces after the commas, while the hex pieces are not trimmed today. I keep the trims at the rgb call site and out of toColor, since trimming inside it would start accepting hex texts with blanks that are rejected now.

The early return for a missing border side remains, so a side absent from "bd" still touches neither setter. The line style is now set just before the colour is read, where today the colour is read first. Since parseColor answers bad text with null, this makes no difference to the finished style, and the order of the two setter calls for each side is unchanged.

Nothing outside this class should notice. WikiPageWebService calls WorkbookWriter.writeWorkbook with the content and an output stream, and that signature is not involved. Everything touched here is private, including the BorderSide enum, which has no purpose left once the setters are passed in, so I drop it. The comment on applyBorder has to say that it works through the given setters, and the remark about non-integers and out-of-range components moves to toColor, where it now covers both forms.

A test is best written through the public entry point, by exporting a small snapshot and reading the workbook back. It should give each of the four sides a different style and colour, because a crossed pair of method references is the one mistake this rearrangement makes easy and the compiler cannot catch. It should also check the same colour written as "#1af", "11aaff" and "rgb(17, 170, 255)", and confirm that "rgb(300, 0, 0)" and "rgb(10, 20)" as a background leave the cell unfilled.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -812,11 +813,8 @@
 		if (ul != null && ul.getIntValue("s") == 1) font.setUnderline(Font.U_SINGLE);
 		JSONObject st = styleObj.getJSONObject("st");
 		if (st != null && st.getIntValue("s") == 1) font.setStrikeout(true);
-		JSONObject clr = styleObj.getJSONObject("cl");
-		if (clr != null) {
-			XSSFColor fc = parseColor(clr.getString("rgb"));
-			if (fc != null) font.setColor(fc);
-		}
+		XSSFColor fc = readColor(styleObj, "cl");
+		if (fc != null) font.setColor(fc);
 		int va = styleObj.getIntValue("va");
 		// va 2 means subscript and 3 superscript; other values leave the normal baseline.
 		if (va == 2) font.setTypeOffset(Font.SS_SUB);
@@ -824,25 +822,21 @@
 		cs.setFont(font);
 
 		// 背景
-		JSONObject bg = styleObj.getJSONObject("bg");
-		if (bg != null) {
-			XSSFColor bc = parseColor(bg.getString("rgb"));
-			if (bc != null) {
-				// A background becomes a solid fill whose foreground color is the background
-				// color.
-				cs.setFillForegroundColor(bc);
-				cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			}
+		XSSFColor bc = readColor(styleObj, "bg");
+		if (bc != null) {
+			// A background becomes a solid fill whose foreground color is the background color.
+			cs.setFillForegroundColor(bc);
+			cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 
 		// 边框
 		JSONObject bd = styleObj.getJSONObject("bd");
 		if (bd != null) {
 			// Only sides present in bd are styled; absent sides get no border.
-			applyBorder(bd.getJSONObject("t"), cs, BorderSide.TOP);
-			applyBorder(bd.getJSONObject("b"), cs, BorderSide.BOTTOM);
-			applyBorder(bd.getJSONObject("l"), cs, BorderSide.LEFT);
-			applyBorder(bd.getJSONObject("r"), cs, BorderSide.RIGHT);
+			applyBorder(bd.getJSONObject("t"), cs::setBorderTop, cs::setTopBorderColor);
+			applyBorder(bd.getJSONObject("b"), cs::setBorderBottom, cs::setBottomBorderColor);
+			applyBorder(bd.getJSONObject("l"), cs::setBorderLeft, cs::setLeftBorderColor);
+			applyBorder(bd.getJSONObject("r"), cs::setBorderRight, cs::setRightBorderColor);
 		}
 
 		// 对齐
@@ -892,39 +886,25 @@
 		return cs;
 	}
 
-	private enum BorderSide {TOP, BOTTOM, LEFT, RIGHT}
-
-	/**
-	 * Sets one side's line style and, when given, its color; s goes through mapBorderStyle, so a
-	 * missing s draws a thin line.
-	 */
-	private static void applyBorder(JSONObject borderObj, XSSFCellStyle cs, BorderSide side) {
+	/**
+	 * Sets one side's line style and, when given, its color through that side's setters; s goes
+	 * through mapBorderStyle, so a missing s draws a thin line.
+	 */
+	private static void applyBorder(JSONObject borderObj, Consumer<BorderStyle> styleSetter,
+									Consumer<XSSFColor> colorSetter) {
 		if (borderObj == null) return;
-		int s = borderObj.getIntValue("s");
-		BorderStyle bs = mapBorderStyle(s);
-		XSSFColor color = null;
-		JSONObject cl = borderObj.getJSONObject("cl");
-		if (cl != null) {
-			color = parseColor(cl.getString("rgb"));
-		}
-		switch (side) {
-			case TOP -> {
-				cs.setBorderTop(bs);
-				if (color != null) cs.setTopBorderColor(color);
-			}
-			case BOTTOM -> {
-				cs.setBorderBottom(bs);
-				if (color != null) cs.setBottomBorderColor(color);
-			}
-			case LEFT -> {
-				cs.setBorderLeft(bs);
-				if (color != null) cs.setLeftBorderColor(color);
-			}
-			case RIGHT -> {
-				cs.setBorderRight(bs);
-				if (color != null) cs.setRightBorderColor(color);
-			}
-		}
+		styleSetter.accept(mapBorderStyle(borderObj.getIntValue("s")));
+		XSSFColor color = readColor(borderObj, "cl");
+		if (color != null) colorSetter.accept(color);
+	}
+
+	/**
+	 * Reads the rgb text of the color object stored under key; a missing object or an unusable
+	 * color gives null.
+	 */
+	private static XSSFColor readColor(JSONObject obj, String key) {
+		JSONObject colorObj = obj.getJSONObject(key);
+		return colorObj == null ? null : parseColor(colorObj.getString("rgb"));
 	}
 
 	/**
@@ -1004,21 +984,9 @@
 		String s = rgb.trim();
 		// rgb(...) 支持
 		if (s.startsWith("rgb(") && s.endsWith(")")) {
-			// Non-integers or components outside 0 to 255, which Color rejects, make the rgb form
-			// return null.
-			try {
-				String content = s.substring(4, s.length() - 1);
-				String[] parts = content.split(",");
-				if (parts.length == 3) {
-					int r = Integer.parseInt(parts[0].trim());
-					int g = Integer.parseInt(parts[1].trim());
-					int b = Integer.parseInt(parts[2].trim());
-					Color c = new Color(r, g, b);
-					return new XSSFColor(c, null);
-				}
-			} catch (Exception ignore) {
-				return null;
-			}
+			String[] parts = s.substring(4, s.length() - 1).split(",");
+			if (parts.length != 3) return null;
+			return toColor(10, parts[0].trim(), parts[1].trim(), parts[2].trim());
 		}
 		if (s.startsWith("#")) s = s.substring(1);
 		if (s.length() == 3) {
@@ -1026,12 +994,19 @@
 			s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
 		}
 		if (s.length() != 6) return null;
+		return toColor(16, s.substring(0, 2), s.substring(2, 4), s.substring(4, 6));
+	}
+
+	/**
+	 * Builds a color from three components written in the given radix; non-integers or components
+	 * outside 0 to 255, which Color rejects, give null.
+	 */
+	private static XSSFColor toColor(int radix, String red, String green, String blue) {
 		try {
-			int r = Integer.parseInt(s.substring(0, 2), 16);
-			int g = Integer.parseInt(s.substring(2, 4), 16);
-			int b = Integer.parseInt(s.substring(4, 6), 16);
-			Color c = new Color(r, g, b);
-			return new XSSFColor(c, null);
+			int r = Integer.parseInt(red, radix);
+			int g = Integer.parseInt(green, radix);
+			int b = Integer.parseInt(blue, radix);
+			return new XSSFColor(new Color(r, g, b), null);
 		} catch (Exception e) {
 			return null;
 		}
